When a launcher has to wait for another launcher's update, the wait can last up to 15 minutes. During all that time the status line shows only "Waiting for another Arcus launcher to finish updating...", with indeterminate progress. The user cannot tell whether anything is happening or when the launcher will stop waiting and show the Retry message.

The waiting status should count down the time left before the launcher gives up, as minutes and seconds, and update about once per second. It must look the same in every locale. Nothing else should change: locking, the timeout and the error messages stay as they are.

In acquire, the loop first tries the lock and then checks the deadline. On the first failed round it sets a `waiting` flag and calls Launcher.setStatus with the fixed text "Waiting for another Arcus launcher to finish updating...". It also calls Launcher.setProgress(-1). After that it only sleeps 200 ms per round until a lock is free or the deadline passes, and the screen never changes. The deadline is System.nanoTime() plus TIMEOUT_NANOS, which is 15 minutes. For that long the user sees a message that is identical in the first second and the last one, and then an IOException suddenly tells them to click Retry.

The loop already knows everything needed to show more, because `deadline` is a local variable. So the natural place for the feature is right where the flag is handled today. I replace the boolean with the status text last shown, which is null before the first wait. Each round I build the current text from the remaining time and push it to Launcher.setStatus only when it differs from what is already shown. With the 200 ms sleep, that means roughly one status call per second instead of the single call made today. The first-time check stays: when the shown status is still null, the progress is set to -1 just after the status, in the same order as now.

I considered keeping the boolean and separately tracking the last second shown. That needs two variables to express one thing. Comparing the text directly is simpler and cannot fall out of step with what the user actually sees.

The remaining time has to be read from the same clock reading that the deadline check uses. Today that check calls System.nanoTime() inline. I take the reading once into `now`, compare `now >= deadline` exactly as before, and pass `deadline - now` on. Past the check, that difference is strictly positive. If I called nanoTime a second time, the two readings could straddle the deadline and produce a zero or negative countdown while the loop is still waiting.

For display I round the seconds up, not down. With rounding down, the first status would read 14:59, and the last second before the timeout would show 0:00 while the launcher is still polling. With rounding up, the countdown starts at the full timeout and ends at 0:01. The IOException takes over at the moment the display would reach zero. The arithmetic adds one second minus a nanosecond before converting with TimeUnit. The remaining time never exceeds 15 minutes, so there is no overflow concern.

Here is an example. A second launcher finds the exclusive lock held and begins waiting a fraction of a millisecond after computing the deadline. Under the present lines the status reads "Waiting for another Arcus launcher to finish updating..." and stays that way. Under the new lines the remaining time is just under 900 seconds, rounds up to 900, and the status reads "Waiting for another Arcus launcher to finish updating... (giving up in 15:00)". Later, with 61.3 seconds left, it reads "... (giving up in 1:02)". With 0.4 seconds left it reads "... (giving up in 0:01)". After that the loop throws the unchanged "Another Arcus launcher is still updating..." message.

Formatting goes through String.format with "%d:%02d". With the default locale, %d can produce non-ASCII digits in some locales, which would look odd next to the English text. So I pass Locale.ROOT, which needs an import of java.util.Locale. The fixed prefix moves into a constant so the helper can append the countdown to it. The prefix keeps its exact current wording, so anyone who recognises the old message still sees it at the start.

I put the text building into a small private static helper. It takes the remaining nanoseconds and returns the full status string. That keeps the loop readable and gives a test a pure function to check without threads or files. A test should pin down that 900 seconds minus a nanosecond gives "15:00", that exactly 60 seconds gives "1:00", and that 60 seconds plus one nanosecond gives "1:01". It should also check that one nanosecond gives "0:01", and that the output under a locale such as Arabic still uses ASCII digits. An integration test could hold an exclusive lock from another process and check that successive status texts strictly decrease and that setProgress(-1) happens only once.

Some things deliberately stay as they are. The timeout value, the 200 ms poll and the interrupt handling are unchanged. So are both tryLock attempts, the refusal of non-shared locks and every exception text. The check that tries the lock before the deadline is also unchanged, so a lock freed just before the timeout is still taken. The catch block still closes the channel on every failure path. tryExclusive never waits, so it shows no status and is not touched.

What a caller notices is only the status text while waiting. ClientLauncher and GameStarter call waitShared, and ClientUpdater calls waitExclusiveOrShared. All of them go through acquire, so all of them now show the countdown. Their signatures, return values and exceptions are identical. When the lock is taken after a wait, the last countdown text stays on screen until the caller sets its own status. The old fixed text behaved the same way, and the callers probably move on to their own status quickly.

Comments have to follow the change. The file header says the wait methods "show a waiting status once", which would become false, so it now says the status counts down the time left. The TIMEOUT_NANOS doc gains a sentence that the waiting status counts down from it. The loop comment about the first wait now explains that the progress is set once and the status whenever its countdown changes. waitShared gets a doc comment stating that it waits for a shared lock and shows the countdown. The existing doc on waitExclusiveOrShared remains accurate and stays as it is.

One residual quirk is acceptable. Each round also spends some time in tryLock. Because of that, the 200 ms steps are not exactly aligned to seconds, and a displayed second may occasionally be skipped or shown for slightly longer. For a rough countdown over 15 minutes that is harmless, and it avoids adding a second timer or a separate display thread.

@@ -1,8 +1,9 @@
 /*
  * Coordinates launcher processes through an operating-system lock on one file in the home
  * directory. tryExclusive takes an exclusive lock or fails at once. The two wait methods poll
- * every 200 ms for up to 15 minutes, show a waiting status once, and return either an exclusive or
- * a shared lock. A returned UpdateLock owns both the channel and the lock, and close releases
+ * every 200 ms for up to 15 minutes, show a waiting status that counts down the time left before
+ * they give up, and return either an exclusive or a shared lock. A returned UpdateLock owns both
+ * the channel and the lock, and close releases
  * them; on each failure path the channel is closed before the exception leaves.
  */
 package app.launcher;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,9 +28,12 @@
 public final class UpdateLock implements AutoCloseable {
     /**
      * The upper bound for the polling loop in acquire. It is measured with nanoTime, so changes to
-     * the wall clock do not affect it.
+     * the wall clock do not affect it. The waiting status counts down the time that is left of it.
      */
     private static final long TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    /** The waiting status without the countdown that waitingStatus appends to it. */
+    private static final String WAITING_STATUS = "Waiting for another Arcus launcher to finish updating...";
 
     private final FileChannel channel;
     private final FileLock lock;
@@ -64,6 +69,10 @@
         return acquire(homeDirectory, true);
     }
 
+    /**
+     * Waits for a shared lock until no exclusive holder remains. While it waits, the status shows
+     * how long it keeps waiting before it gives up.
+     */
     public static UpdateLock waitShared(Path homeDirectory) throws IOException {
         return acquire(homeDirectory, false);
     }
@@ -97,7 +106,8 @@
     private static UpdateLock acquire(Path homeDirectory, boolean exclusiveIfFree) throws IOException {
         FileChannel channel = openLockChannel(homeDirectory);
         long deadline = System.nanoTime() + TIMEOUT_NANOS;
-        boolean waiting = false;
+        // The status last shown, or null before the first wait.
+        String shownStatus = null;
         try {
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
@@ -122,14 +132,20 @@
                 }
                 // The deadline is checked only after both attempts fail, so a lock freed just
                 // before the timeout is still taken.
-                if (System.nanoTime() >= deadline) {
+                long now = System.nanoTime();
+                if (now >= deadline) {
                     throw new IOException("Another Arcus launcher is still updating. Wait for it to finish, then click Retry. If an older game is open, close it once before using the new launcher.");
                 }
-                // The status and the indeterminate progress are set on the first wait only.
-                if (!waiting) {
-                    waiting = true;
-                    Launcher.setStatus("Waiting for another Arcus launcher to finish updating...");
-                    Launcher.setProgress(-1);
+                // The indeterminate progress is set on the first wait only. The status is set again
+                // whenever the countdown it shows changes, which is about once per second.
+                String status = waitingStatus(deadline - now);
+                if (!status.equals(shownStatus)) {
+                    boolean firstWait = shownStatus == null;
+                    shownStatus = status;
+                    Launcher.setStatus(status);
+                    if (firstWait) {
+                        Launcher.setProgress(-1);
+                    }
                 }
                 try {
                     Thread.sleep(200);
@@ -144,6 +160,16 @@
         }
     }
 
+    /**
+     * Builds the waiting status with the time left before acquire gives up, as minutes and seconds.
+     * The seconds are rounded up, so the countdown starts at the full timeout and never shows 0:00
+     * while the loop still waits. Locale.ROOT keeps the digits the same in every locale.
+     */
+    private static String waitingStatus(long remainingNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+        return String.format(Locale.ROOT, "%s (giving up in %d:%02d)", WAITING_STATUS, seconds / 60, seconds % 60);
+    }
+
     @Override
     public void close() throws IOException {
         // The channel is closed even if release throws.
